On the intestine result pages, a refresh that finds no tool parameters leaves the previous measured value, its range verdict and the recommended articles on screen, while the chart moves on to the current points. The page then presents a result that no longer exists.

When the measurement is gone, the page should look as it did before the first one: starting texts, no recommendations, chart still refreshed. Articles that arrive after that must not reappear. An empty article answer should also remove articles from an earlier answer. A new measurement must fill the page as it does today.

The problem sits in performAction. It asks paramsProvider for the tool parameters and does its work on the texts and articles only when params is not null. When params is null, that block is skipped, but the assignment to mToolLineView.pointList still runs. On the very first refresh this is harmless, because the page has shown nothing yet. On a later refresh it means that tv1, tv2 and the recommend list keep what the previous measurement put there, while the chart already follows the host's current points.

A concrete sequence shows it. Suppose the first refresh gets parameters whose measureVal prints as 4.5. tv1 then reads "4.5", tv2 holds whatever controller.getPercent returns for those parameters, and loadArticles("34") is called. If getToolParams returns null on the next refresh, the present lines leave "4.5" and its verdict in place. The existing null check tells me that the host may legitimately have no parameters, and the header says performAction can run many times, so I treat this sequence as a normal one.

For a medical tool this matters more than an ordinary stale label. The verdict in tv2 is a judgement about a value, and it should not outlive that value. The wanted state is also easy to define: it is the page as it looked before any measurement was shown.

The first design question is where that starting state comes from. I could write empty strings into tv1 and tv2, but the layout or the controller may give them a placeholder, and an empty string would then produce a third look that the page never had before. The header says that a controller such as AnorectalController writes to the layout's views in its constructor. So I read the texts in initView after the controller is built, and I restore exactly those.

I read the starting state only on the first initView call of a fragment instance. If initView ever ran again on a view that already shows a measurement, a second read would record "4.5" as the starting text, and clearing would then restore the wrong thing. The fragment's type decides which controller is built and comes from its arguments, so the first read should stay valid for the whole instance. A lateinit property with an isInitialized check expresses this without a nullable value that every reader would have to unwrap.

The recommend list needs the same treatment. Setting it to View.GONE would be shorter, but if the layout uses INVISIBLE, an empty first answer would start to shift the page, which it does not do today. Recording linearRecommend.visibility together with the two texts avoids that. It relies on the list not being visible in the layout, which the present comment on showArticles implies when it says that the list becomes visible only there. The three values belong together, so I keep them in one small private class.

Clearing on its own is not enough, because article loading probably finishes asynchronously. With parameters on one refresh and null on the next, the answer to loadArticles can arrive after the page is cleared, and showArticles would then make the list visible beneath a page without a value. The page therefore has to remember whether it currently holds a measurement, and showArticles returns early when it does not. I set hasMeasurement before calling loadArticles, so that even a presenter that answers immediately finds it true.

The same flag limits the clearing. When params is null and no measurement has been shown, performAction touches neither the texts nor the list, exactly as now. When params is null and hasMeasurement is true, clearMeasurement resets the flag, restores both texts and puts the list back to its starting visibility. In both cases the chart points are assigned afterwards, as they are today, so the chart keeps following the host.

showEmpty has a related gap. It does nothing, and performAction requests articles on every refresh that has parameters. If one answer brings three articles and the next one is empty, those three articles stay visible even though the latest answer contains none. Returning the list to its starting visibility fixes this. If no articles have been shown before, the call sets the visibility the list already has, so a first empty answer changes nothing on screen. Whether the presenter also uses showEmpty for failed requests still has to be checked; if it does, a failed reload hides the list as well.

I leave the contents of articleController alone when hiding. Calling setData with an empty list would depend on how that class treats one, and it is unnecessary: the next showArticles makes the list visible and passes the new result straight away. The comment on articleController does need rewording, though, because linearRecommend is now read in initView and no longer only when the first article result arrives.

Nothing changes for IntestinesActivity, which creates the four pages through newInstance with the types 0 to 3. A new measurement after a clear takes the same path as a first one: the flag is set, the articles are requested with "34", and both texts are written. One thing to verify is whether any getPercent implementation also writes to other views, such as a highlight for the range, because clearMeasurement would not undo that.

Tests should pin down the sequences rather than single calls. Parameters followed by null must bring back the texts recorded in initView and the list's starting visibility, with pointList still updated. A showArticles call after that must leave the list hidden, and a further refresh with parameters must let the next result appear again. Null on the first refresh must change nothing except the chart. Finally, a non-empty answer followed by showEmpty must hide the list and keep the value and verdict, because the measurement itself is still valid.

@@ -5,6 +5,8 @@
  * recommended articles. The controller is built in initView, after the layout exists, because a
  * controller such as AnorectalController writes to the layout's views in its constructor.
  * performAction can run many times and refreshes the page each time after lazyLoad has run once.
+ * When the host no longer has tool parameters, the texts and the recommend list go back to how
+ * they started, so the page never shows a verdict for a value that is gone.
  */
 package com.eldatro.riskconsult.ui.smalltools.intestines.content
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * What the page shows before any measurement: the two value texts and the visibility of the
+     * recommend list.
+     */
+    private class StartPage(
+        val valueText: CharSequence,
+        val verdictText: CharSequence,
+        val recommendVisibility: Int
+    )
+
     override fun getLayoutId() = R.layout.fragment_tool_intestines
 
     override fun getPresenter() = mPresenter
@@ -60,7 +72,15 @@
     // Set only in initView; performAction reads it, so performAction must not run before initView.
     private lateinit var controller: IntestinesController
 
-    // Lazy, so linearRecommend is looked up only when the first article result arrives.
+    // Set by the first initView call and never replaced; clearMeasurement and hideArticles put
+    // these values back.
+    private lateinit var startPage: StartPage
+
+    // True from the moment performAction gets tool parameters until it gets null instead.
+    // Article results count only while it is true.
+    private var hasMeasurement = false
+
+    // Lazy, so the ArticleController is built only when the first article result is shown.
     private val articleController by lazy {
         ArticleController(linearRecommend)
     }
@@ -75,6 +95,11 @@
             3 -> RectumController(this) //直肠
             else -> SmallController(this) //小肠
         }
+        // Read after the controller is built, so that texts set up by the controller are included.
+        // Only the first call reads them, because a later call could find a measurement there.
+        if (!::startPage.isInitialized) {
+            startPage = StartPage(tv1.text, tv2.text, linearRecommend.visibility)
+        }
     }
 
     // Guards performAction until lazyLoad has run once, so a call that arrives before the page is
@@ -88,22 +113,47 @@
     override fun performAction() {
         if(!dataReady) return
         val params = paramsProvider.getToolParams()
-        // With null params, the value texts and article loading are skipped, but the chart points
-        // are still updated below.
+        // With null params, no articles are loaded, and a measurement that is still on the page is
+        // removed. The chart points are updated below in every case.
         if(params!=null){
+            // Set before loadArticles, because showArticles ignores results while it is false.
+            hasMeasurement = true
             mPresenter.loadArticles("34")
             tv1.text = params.measureVal.toString()
             tv2.text = controller.getPercent(params)
+        } else if (hasMeasurement) {
+            clearMeasurement()
         }
         mToolLineView.pointList = paramsProvider.getPoints()
     }
 
-    // The recommend list becomes visible only here; showEmpty does nothing, so the list keeps the
-    // visibility the layout gives it.
+    // The recommend list becomes visible only here. A result that arrives after the measurement
+    // was removed is ignored, because the list would then stand on a page without a value.
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
+        if (!hasMeasurement) return
         linearRecommend.visibility = View.VISIBLE
         articleController.setData(result)
     }
 
-    override fun showEmpty() {}
+    // An empty result also replaces an earlier one, so articles shown before it are hidden.
+    override fun showEmpty() {
+        hideArticles()
+    }
+
+    /**
+     * Puts the value texts and the recommend list back to how they were before the first
+     * measurement. The chart is left to performAction, which updates it on every refresh.
+     */
+    private fun clearMeasurement() {
+        hasMeasurement = false
+        tv1.text = startPage.valueText
+        tv2.text = startPage.verdictText
+        hideArticles()
+    }
+
+    // Uses the visibility from the layout instead of a fixed GONE, so hiding a list that was never
+    // shown changes nothing on the page.
+    private fun hideArticles() {
+        linearRecommend.visibility = startPage.recommendVisibility
+    }
 }
